When a reviewer approves or refuses an apply record, the confirmation asks the same "是否确认提交？" either way, so a mistaken tap is hard to notice. It should name the decision and summarise the record (amount, periods, apply time, any extension date and attachment count) and the remark, shortened if long.

Confirming before the record has loaded does nothing, without a word. The reviewer should be told instead, and the record requested again.

When the server does not accept a submission, the page should reload the record, and say so if it has already been handled.

The decision on an apply record goes through `apply(status)`. `refuseTv` calls it with "-1" and `commitTv` calls it with "1". From there both paths are identical: the remark must be non-empty, an `AlertDialog` opens, and the right-hand button sends `applyHandle`. The status is passed into the request but never reaches the dialog, so the reviewer confirms without being told which of the two decisions is about to be sent.

A small example shows it. Take a record with `settleAmount` 500, `periods` 3, `applyTime` "2021-03-01", `addCycle` "0" and no images, and a remark of "资料不全". Tapping `refuseTv` shows "是否确认提交？", and tapping `commitTv` shows exactly the same words. If the wrong button was hit, nothing in the dialog gives it away, and the answer "是" submits the opposite of what was meant.

The second weakness sits inside the right-button listener. It wraps the request in `applyBean?.let`, so if the record has not arrived, or its request failed, the reviewer confirms and nothing happens: no request, no loading indicator, no toast. The silence comes after the reviewer has written a remark and agreed to submit it, which is the worst moment for it.

The third gap is in the `applyrResData` observer, which handles only the code "0000". For any other code it leaves the page as it is, with the same record and the same buttons. One plausible cause of such a code is that somebody else has already handled the record, and then the page keeps offering a decision that can no longer be made.

I treat these as one piece of work, because all three concern whether the reviewer decides on a known, current record. For the dialog I build its content from the decision, the record and the remark. Changing only the title or the button captions would separate approve from refuse, but it would not let the reviewer check the amount or the extension date that the decision is about.

With the example record, refusing now gives five lines: "是否确认拒绝该申请？", "金额：500元", "次数：3次", "申请时间：2021-03-01" and "备注：资料不全". Approving gives the same last four lines under "是否确认同意该申请？". There is no extension line because `addCycle` is "0", and no attachment line because there are no images.

The summary must agree with the page behind it. The amount and period strings, and the test that decides whether `ycLl` is visible, therefore move into small helpers that both the observer and the dialog use. The views receive the same strings as before. If the extension rule were written out a second time, the dialog could one day mention a date that the page hides, or the reverse.

`apply` is a public function that takes a plain string, so I keep its signature and the values it sends. The three status values become named private constants, and their contents stay "0", "1" and "-1", because the server depends on them. If some other status were ever passed in, the dialog falls back to the old question and still submits that status unchanged.

I also read the remark and the record once, before the dialog opens, and the listener sends those captured values. At present the listener reads `contentEt` and `applyBean` again when the reviewer confirms. Now that the dialog displays them, what was displayed and what is sent have to be the same. The full remark is always sent, and only its display is cut: beyond 60 characters the dialog shows the first 60 followed by "…", while a remark of exactly 60 appears whole.

The check for a missing record moves ahead of the dialog. The empty-remark toast still comes first, so that case behaves as it does today. With a remark but no record, the reviewer sees "申请信息未加载，请稍后再试" and the record is requested again, which gives a failed first load a way to recover. A tap while the first request is still running can cause a second read of the same record, which I accept because it only fetches data.

That reload needs the request now written inline in `initData`, so I move it into a function that `initData`, `apply` and the result observer all call. It clears `applyBean` before asking, which means no decision can rest on the old record while a new one is on its way. A null `id` still skips the request, and the toast wording stays true in that case because it does not promise a reload.

For any code other than "0000" the observer now reloads and sets a flag. If the record comes back with status "0", the buttons stay and the typed remark is untouched, because that branch never sets the text. If it comes back with another status, the existing branch hides the buttons and shows `handleContent`, and the flag adds the toast "该申请已被处理", so the replaced remark is explained. An ordinary visit to a handled record shows no toast, since the flag is then false.

I do not add a general failure toast for those other codes. The base class or the view model probably reports the server's message already, and a second toast would only cover it. How `showLoading` and the base class pair up when one request follows another directly also still has to be checked on a device, as does the way the dialog lays out several lines of content.

Tests should pin down the dialog text for "1" and "-1" with the example record, the extension line for an `addCycle` of "3" against "0", and remarks of 60 and 61 characters. They should also check that a tap without a record sends no `applyHandle` but does call `getCollectionApply`, and that a code other than "0000" reloads while "0000" still finishes with `RESULT_OK`. The host activity creates the fragment with `newInstance(id)`, and that call keeps working as it is.

@@ -2,8 +2,10 @@
  * Loads one apply record by id, shows it, and lets the user approve or refuse it with a remark.
  * newInstance stores the id, initView reads it and wires the buttons, and initData starts
  * getCollectionApply. The applyBean observer fills the views and keeps the record. apply() then
- * confirms and sends applyHandle with that record's id, and the applyrResData observer closes the
- * host activity with RESULT_OK when the code is "0000".
+ * shows a confirmation that names the decision and sums up the record and the remark, and sends
+ * applyHandle with that record's id. Without a loaded record it asks for the record again instead.
+ * The applyrResData observer closes the host activity with RESULT_OK when the code is "0000", and
+ * reloads the record for any other code, so that the page shows its current status.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.collection
 
@@ -35,6 +37,10 @@
     var isLoad = false
     var id: String? = null
     var applyBean: ApplyBean? = null
+
+    // True from the moment a submission is not accepted until the record has been read again.
+    private var isRecheck = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_jieqing
     }
@@ -45,40 +51,43 @@
         id = arguments!!.getString("extra_id")
 
         refuseTv.singleClick {
-            apply("-1")
+            apply(STATUS_REFUSE)
         }
         commitTv.singleClick {
-            apply("1")
+            apply(STATUS_AGREE)
         }
         contentEt.filters = arrayOf<InputFilter>(EmojiFilter())
     }
 
-    // The status is "1" from commitTv and "-1" from refuseTv. An empty remark stops with a toast
-    // before any dialog is shown.
+    // The status is STATUS_AGREE from commitTv and STATUS_REFUSE from refuseTv. An empty remark or
+    // a record that has not loaded stops with a toast before any dialog is shown.
     fun apply(status: String) {
-        if (isNullOrEmpty(contentEt.text.toString())) {
+        val remark = contentEt.text.toString()
+        if (isNullOrEmpty(remark)) {
             toastJ(activity!!, "请填写备注原因")
             return
         }
+        val bean = applyBean
+        if (bean == null) {
+            toastJ(activity!!, "申请信息未加载，请稍后再试")
+            loadApply()
+            return
+        }
+        // The listener sends the same record and remark that the dialog shows.
         AlertDialog.Builder(activity)
             .setTitle("提示")
             .setLeftText("否")
             .setRightText("是")
-            .setContent("是否确认提交？")
+            .setContent(confirmText(status, bean, remark))
             .setOnRightListener {
-                // If the record has not loaded yet, confirming sends nothing and shows no loading
-                // indicator.
-                applyBean?.let {
-                    showLoading()
-                    mViewModel.applyHandle(
-                        it.id,
-                        status,
-                        contentEt.text.toString(),
-                        mutableListOf<String>(),
-                        getUserId()
-                    )
-                }
-
+                showLoading()
+                mViewModel.applyHandle(
+                    bean.id,
+                    status,
+                    remark,
+                    mutableListOf<String>(),
+                    getUserId()
+                )
             }.build()
             .show(childFragmentManager, "ExitAlertDialog")
     }
@@ -87,12 +96,11 @@
         mViewModel.applyBean.observe(this, Observer {
             // A response with null data leaves every view as it was.
             it.data?.run {
-                periodsTv.text = "${periods}次"
+                periodsTv.text = periodsText(this)
                 timeTv.text = applyTime
                 jqContentTv.text = applyContent
-                amtTv.text = "${settleAmount}元"
-                // The extension row is shown only when addCycle is non-empty and is not "0".
-                ycLl.visibleOrGone(!isNullOrEmpty(addCycle) && addCycle != "0")
+                amtTv.text = amountText(this)
+                ycLl.visibleOrGone(hasExtension(this))
                 ycTv.text = newExpirationDate
                 imgRlv.visibleOrGone(!isNullOrEmpty(imgs))
                 if (!isNullOrEmpty(imgs)) {
@@ -135,7 +143,7 @@
 
                 // Only status "0" shows the buttons and keeps the remark editable. Any other
                 // status hides the buttons, locks the field and fills it with handleContent.
-                if (status == "0") {
+                if (status == STATUS_PENDING) {
                     btnLl.visibleOrGone(true)
                     contentEt.isEnabled = true
 
@@ -143,15 +151,20 @@
                     btnLl.visibleOrGone(false)
                     contentEt.isEnabled = false
                     contentEt.setText(handleContent)
-
+                    // Explains why the buttons and the typed remark are gone after a submission
+                    // that was not accepted.
+                    if (isRecheck) {
+                        toastJ(activity!!, "该申请已被处理")
+                    }
                 }
-                // The record is kept so that apply() can send its id.
+                isRecheck = false
+                // The record is kept so that apply() can sum it up and send its id.
                 applyBean = this
             }
         })
         mViewModel.applyrResData.observe(this, Observer {
-            // Only code "0000" is handled here; any other code gets no response from this
-            // observer.
+            // Code "0000" closes the page. Any other code reloads the record, because it may have
+            // been handled in the meantime.
             when (it.code) {
                 "0000" -> {
                     activity?.run {
@@ -160,8 +173,66 @@
                         finish()
                     }
                 }
+                else -> {
+                    isRecheck = true
+                    loadApply()
+                }
             }
         })
+    }
+
+    // Builds the confirmation: the question for this decision, then the record and the remark, one
+    // item per line. The extension date and the attachments are listed only if the record has them.
+    private fun confirmText(status: String, bean: ApplyBean, remark: String): String {
+        val lines = mutableListOf<String>()
+        lines.add(
+            when (status) {
+                STATUS_AGREE -> "是否确认同意该申请？"
+                STATUS_REFUSE -> "是否确认拒绝该申请？"
+                else -> "是否确认提交？"
+            }
+        )
+        lines.addField("金额", amountText(bean))
+        lines.addField("次数", periodsText(bean))
+        lines.addField("申请时间", bean.applyTime)
+        if (hasExtension(bean)) {
+            lines.addField("申请延期至", bean.newExpirationDate)
+        }
+        val imgCount = bean.imgs?.size ?: 0
+        if (imgCount > 0) {
+            lines.addField("附件", "${imgCount}个")
+        }
+        lines.addField("备注", shortRemark(remark))
+        return lines.joinToString("\n")
+    }
+
+    // A field without a value is left out.
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (value != null && value.isNotEmpty()) {
+            add("${label}：${value}")
+        }
+    }
+
+    // Only the dialog shortens the remark; applyHandle always gets all of it.
+    private fun shortRemark(remark: String): String {
+        return if (remark.length > CONFIRM_REMARK_MAX) {
+            remark.take(CONFIRM_REMARK_MAX) + "…"
+        } else {
+            remark
+        }
+    }
+
+    private fun amountText(bean: ApplyBean): String {
+        return "${bean.settleAmount}元"
+    }
+
+    private fun periodsText(bean: ApplyBean): String {
+        return "${bean.periods}次"
+    }
+
+    // The record asks for an extension only when addCycle is non-empty and is not "0".
+    private fun hasExtension(bean: ApplyBean): Boolean {
+        return !isNullOrEmpty(bean.addCycle) && bean.addCycle != "0"
     }
 
     override fun hideLoading() {
@@ -173,7 +244,13 @@
         // isInit must be set before isCanLoadData, or the visibility check returns early.
         isInit = true
         isCanLoadData()
-        // A null id skips the request, so the views keep their layout defaults.
+        loadApply()
+    }
+
+    // Drops the kept record before asking for it again, so that apply() cannot use an old one while
+    // the request runs. A null id skips the request, so the views stay as they are.
+    private fun loadApply() {
+        applyBean = null
         id?.run {
             showLoading()
             mViewModel.getCollectionApply(this)
@@ -201,6 +278,16 @@
     }
 
     companion object {
+        // Status of a record that still waits for a decision.
+        private const val STATUS_PENDING = "0"
+
+        // The two decisions that applyHandle receives.
+        private const val STATUS_AGREE = "1"
+        private const val STATUS_REFUSE = "-1"
+
+        // The longest remark, in characters, that the confirmation shows in full.
+        private const val CONFIRM_REMARK_MAX = 60
+
         fun newInstance(id: String?): ApplyJqFragment {
             val args = Bundle()
             // Stored under "extra_id", the same key initView reads back.
